While the home screen's silent refresh waits for the server, the user can still go and change which apps are pinned to home. When the reply arrives, the grid jumps back to the apps it held before the request began: a newly pinned app disappears, and the local cache is written from that same old list, so the choice is lost there too.

A refresh must respect whatever home list is current when the server answers, in the grid and in the cache. Reordering stays off until the refreshed apps are cached, and a failed refresh still leaves the cached grid usable.

The silent refresh copies homeAppList into merged before the network task even starts. The background work then fetches the server apps, reads the local ones, clears the cache, merges into that copy, saves it and returns it. On success the shown list is cleared and refilled from the returned copy. Everything the refresh decides about home membership therefore rests on a picture taken before the request went out.

That would be harmless if nothing could alter the list meanwhile, but onAddAppShortcurOk does exactly that: it replaces the contents of the shared list in place. Drag is held back during the refresh, yet the add-app cell is handled as an ordinary click, so the user can probably reach the pinning screen and come back while a slow request is still pending.

Take a shown list of [A,B], a cache of {A,B,E} and a server reply of [A,B,E], where E is neither locked nor new. The request starts and merged is [A,B]. The user pins E and the shown list becomes [A,B,E]. Under the present lines the loop does not find E in merged, so E falls into the last branch and is merely cached, without the loop marking it as added to home. The success handler then refills the grid with [A,B]. E is gone from the screen, and the cache no longer records the pin, unless the server's own object happens to carry it.

The same thing happens in the other direction. If the list handed to onAddAppShortcurOk is shorter, say [A] where [A,B] was shown, the old copy still holds B, the loop finds it at index 1 and marks it as added, and B comes back. So the fault is the age of the copy rather than anything about additions, and the remedy should address the age.

I want the copy taken when the reply is in hand, on the thread that owns the list. The background step shrinks to the two slow reads, the server apps and zyAppDao.getAllApps(), and the merge itself moves into onExecuteSucceeded. There the copy, the loop, the removal of vanished apps, the sorting of locked ones and the refill all run in one uninterrupted stretch on the UI thread. No callback can slip between reading the list and replacing it. With the example above, merged starts as [A,B,E], E is found at index 2, its server copy is marked as added, and the grid ends as [A,B,E].

One alternative is to keep the merge in the background and take the copy there after the network call. That reads a list the UI thread may be changing at that moment, and still leaves a gap before the result is applied. Another is to note that the list changed and merge again, but a second pass would see a cache already rewritten by the first, so an app that is new to the device would no longer look new. Merging once, late, avoids both. The cost is a few indexOf calls on the UI thread over what is a short list of apps, which I accept.

The local list still has to be read before the cache is cleared, because it decides which server apps are new to this device. It is fetched in the background and needed on the UI thread, so I keep it in a field of the task object. If the task base class follows the usual AsyncTask contract, a value set in the background step is safely readable in the completion callbacks; that is worth a glance at BizDataAsyncTask, as is the fact that onExecuteSucceeded runs on the UI thread, which the current handler already relies on when it notifies the adapter.

Database writes must not follow the merge onto the UI thread. The branch that used to save an unpinned server app on the spot now collects it in otherApps, and a separate local task clears the cache, saves those apps one by one and then saves the home apps, in the same order as today. It works on merged, which is a different list object from homeAppList, so later changes to the grid cannot disturb its iteration.

Splitting the write off affects two things that used to come after it for free. Drag is re-enabled in onPostExecute today whatever the outcome, at a point where the cache is already complete. If I left that line alone, a drop could save a new order while the refresh was still clearing and refilling the table. So onPostExecute now re-enables drag only on failure, and the local task does it once the write is done. The update event moves to the same place, because its subscribers may well read the cache and should not find it half written.

A failed request now changes nothing at all: the shown list, the cache and the user's pins stay as they are, and the grid becomes draggable again. Previously the clear sat in the same background step as the merge, so a failure after it could leave an emptied cache. Now the cache is not touched until the merge has succeeded.

A small window remains. If the pinning screen returns during the local write itself, the grid keeps the user's choice, since nothing refills it afterwards, but what that screen stored could still be overwritten in the cache until the next time the home apps are saved. That span is a local write instead of a network round trip, and closing it would mean coordinating writes across screens, which I leave alone here.

A test should hold the server reply back, call onAddAppShortcurOk with [A,B,E], release the reply and expect [A,B,E] both in the grid and in what the cache returns as added. A companion case shortens the list to [A] and expects B to stay off the grid. The existing example, ending in [C,B,D], should give the same result when nothing changes during the request. Finally, drag should be off until the write completes, and back on after a failed request.

@@ -5,7 +5,8 @@
  * starts the first load. Every listener and background task reads or replaces the shared
  * homeAppList, whose items the adapter shows. A click at index homeAppList.size() is handled as
  * the add-app cell. Loading from cache is followed by a silent network refresh that merges server
- * data, and reorders and deletions are written back to the DAO on background tasks.
+ * data into the list shown when the reply arrives, and reorders and deletions are written back to
+ * the DAO on background tasks.
  */
 package com.talnetec.immc.ui.home;
 
@@ -207,7 +208,8 @@
 
     /**
      * Replaces the contents of the shared list in place rather than swapping the reference. It
-     * needs an earlier load to have set homeAppList and adapter.
+     * needs an earlier load to have set homeAppList and adapter. A silent refresh that is still
+     * waiting for the server merges its reply into the contents set here.
      */
     public void onAddAppShortcurOk(List<ZyApp> addedApps) {
         homeAppList.clear();
@@ -397,19 +399,29 @@
      * 后台更新应用列表缓存数据
      */
     private void retrieveAllAppsSilently() {
-        // A copy of the shown list is taken on the UI thread so the background merge never touches
-        // the list the adapter is drawing.
-        final ArrayList<ZyApp> merged = new ArrayList<>(homeAppList);
         new BizDataAsyncTask<List<ZyApp>>(true) {
+
+            /**
+             * The apps cached before this refresh; read in the background, used by the merge.
+             */
+            private List<ZyApp> localAllAppList;
 
             @Override
             protected List<ZyApp> doExecute() throws ZYException, BizFailure {
                 List<ZyApp> result = AppBiz.retrieveAllAppsV1();
                 // Must be read before clear, because it decides which server apps are new to this
                 // device.
-                List<ZyApp> localAllAppList = zyAppDao.getAllApps(); // 还没清空缓存，以本地缓存数据原数据为准
-
-                zyAppDao.clear(); // 清空本地的缓存
+                localAllAppList = zyAppDao.getAllApps(); // 还没清空缓存，以本地缓存数据原数据为准
+                return result;
+            }
+
+            @Override
+            protected void onExecuteSucceeded(List<ZyApp> result) {
+                // The shown list is copied only now, on the UI thread, because the user may have
+                // changed the home apps while the request was running.
+                ArrayList<ZyApp> merged = new ArrayList<>(homeAppList);
+                // Server apps that do not belong to home; they are only cached.
+                ArrayList<ZyApp> otherApps = new ArrayList<>();
 
                 // Example: shown [A,B], cache {A,B}, server [B,C(locked),D(new, first-load flag)].
                 // B replaces its stale copy at index 1, C and D are appended giving [A,B,C,D], and
@@ -427,7 +439,7 @@
                         zyApp.setAddedToHome(true);
                         merged.add(zyApp);
                     } else {
-                        zyAppDao.insertOrUpdateOneApp(zyApp);
+                        otherApps.add(zyApp);
                     }
                 }
 
@@ -448,28 +460,45 @@
                 Collections.sort(lockedApps); // 把锁住的排序
                 merged.addAll(0, lockedApps);
 
-                // Only the merged home apps are saved here; other server apps were saved one by
-                // one in the loop above.
-                zyAppDao.insertOrUpdateApps(merged); // 缓存首页应用
-                // The merged list is applied to the shown list in onExecuteSucceeded.
-                return merged;
+                // The shared list is refilled in place in the same UI thread step as the copy
+                // above, so no change made by the user can fall in between.
+                homeAppList.clear();
+                homeAppList.addAll(merged);
+                adapter.notifyDataSetChanged();
+                cacheRefreshedApps(merged, otherApps);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Drag is re-enabled whether the refresh succeeded or failed, so a network error
-                // still leaves the cached grid usable.
+                // A network error still leaves the cached grid usable. After a success drag stays
+                // off until cacheRefreshedApps has saved the merged apps.
+                if (!result) {
+                    gvApp.setDragEnable(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the cache with the refreshed apps on a background task, then re-enables drag and
+     * tells subscribers. The lists must not be the shared homeAppList, which may change meanwhile.
+     */
+    private void cacheRefreshedApps(final List<ZyApp> homeApps, final List<ZyApp> otherApps) {
+        new EasyLocalTask<Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                zyAppDao.clear(); // 清空本地的缓存
+                for (ZyApp app : otherApps)
+                    zyAppDao.insertOrUpdateOneApp(app);
+                zyAppDao.insertOrUpdateApps(homeApps); // 缓存首页应用
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
                 gvApp.setDragEnable(true);
-            }
-
-            @Override
-            protected void onExecuteSucceeded(List<ZyApp> result) {
-                // The shared list is refilled in place on the UI thread; the merged copy replaces
-                // whatever it held.
-                homeAppList.clear();
-                homeAppList.addAll(result);
-                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new OnPostUpdateAppListEvent());
             }
         }.execute();
